On the new forum title form, the submit button works even when the subject or the message is empty or holds only spaces. The request then goes out with blank values, so a player can ask for a title with no readable name or no opening message by tapping too early. Submitting should be possible only once both fields contain some visible text, and the button should show whether that is so as the player types or clears a field. Nothing should be sent for a blank form. Text that is sent must go out exactly as typed.

The click handler builds its POST data straight from the fields and says so itself: empty fields go out as empty strings, with no check. The button is looked up in onCreate and nothing there ties its state to what the fields hold. So the form accepts a tap the moment it opens, before the player has written anything, and the request leaves with whatever happens to be in the two boxes.

Two inputs show the problem. On a freshly opened form both fields are empty, and a tap today sends subject as "" and the message as "". If the player types three spaces as the subject and "Hello" as the message, the subject goes out as "   ", which looks just as empty in a list of titles. The server may well refuse one or both of these, but nothing here depends on that, and a form that knows it is incomplete should not make a request to find out.

The rule I want is that a field counts as filled when its text, once trimmed, has a length greater than zero. The form is ready when that holds for both subject and body. For the two inputs above, "" and "   " both trim to length 0, so the form is not ready and nothing is sent. With "Raid plans" and "Meet at nine" both lengths are positive, the button is enabled and the request proceeds as it does now.

I considered leaving the button enabled and showing an error on the offending field after a tap. That needs a message to display, and user-facing text on this screen should come through the language table with a string resource as its fallback. A new message would therefore mean new resources and probably new translations elsewhere. Tying the enabled state of the button to the content needs no wording at all, and it tells the player before the tap rather than after it.

The button has to follow the fields as they change, so I attach one TextWatcher to both of them. It reacts only in afterTextChanged, when the text has settled, and asks for the state to be computed again. One shared watcher is enough because the answer always depends on both fields, whichever of them changed. The two other callbacks are required by the interface and stay empty.

Order matters in onCreate. The watcher reads subject and body and touches submit, so it must be attached only after all three have been looked up. Right after that I compute the state once, because a new form opens without any text change and the button would otherwise start enabled. If the platform restores saved text later, when the activity is recreated, setting that text triggers the watcher, so a half-written title comes back with the button in the right state.

Disabling the button is not quite enough by itself. A disabled view ignores touches, but performClick called from code still runs the click listener. I therefore repeat the same readiness test at the start of the handler and return before any data is built. Both places use one helper, so the button and the handler cannot disagree about what counts as filled.

I deliberately do not trim what is sent. Trimming serves only to decide whether there is anything to send. A subject typed as " Raid plans " still goes out with its surrounding spaces, since cleaning up player text is a separate decision and could affect deliberate layout in a message. The comment in the handler has to change too, because its statement about empty fields going out would become false. The summary at the top of the class should mention the new condition as well.

There are limits to the check. String.trim removes only characters up to the ordinary space, so a subject made of non-breaking spaces still passes. I accept that, as the aim is to stop accidental blank submissions and not to judge content. There is no minimum length either: a single letter in each field is enough, which keeps very short titles possible.

For the rest of the program the way in stays the same. ForumActivity opens this screen with an Intent naming the class, and the alliance test starts it from the forum; neither needs anything different to open it. What I still have to check is whether that test fills in both fields before it submits, because a blank submission will no longer produce a request. I also want to look at the button's style, since a custom background without a disabled appearance would make the state harder to see.

A test should pin down the transitions. The button starts disabled, stays disabled with only a subject or only a message, becomes enabled when both have text, and is disabled again when one is cleared or reduced to spaces. It should also call performClick on a blank form and confirm that no request starts, then submit " Raid plans " with a message and confirm that the subject arrives with its spaces intact.

@@ -1,13 +1,16 @@
 /*
  * Shows a form for starting a new forum title, with subject and message fields and a submit button
- * that POSTs both to forum/add_title/. A successful response, through either the Volley listener
- * or the onResponseOK callback for that URL, sets RESULT_OK and closes the screen so the caller
- * can react to the new title.
+ * that POSTs both to forum/add_title/. The button is enabled only while both fields hold some
+ * text other than whitespace, so a blank title or message is never sent. A successful response,
+ * through either the Volley listener or the onResponseOK callback for that URL, sets RESULT_OK
+ * and closes the screen so the caller can react to the new title.
  */
 package kingdom.strategy.war.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,26 @@
 	private EditText body;
 	private VolleyResponseListener listener;
 	
+	// Shared by both fields: whether the form can be sent depends on the two together, so a
+	// change in either one re-evaluates the submit button.
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+	
 	@Override
 	public void onPostResume() {
 		super.onPostResume();
@@ -55,6 +78,13 @@
 		subject = (EditText) findViewById(R.id.editText1);
 		body = (EditText) findViewById(R.id.editText2);
 		submit = (Button) findViewById(R.id.button1);
+		
+		// Attached only after all three views are looked up, since the watcher uses each of them.
+		// The explicit call covers a new form, where no text change happens before the first tap.
+		subject.addTextChangedListener(fieldWatcher);
+		body.addTextChangedListener(fieldWatcher);
+		updateSubmitState();
+		
 		// Built once here and reused for every submit; after the base response handling it reports
 		// success to the caller and closes the screen.
 		listener = new VolleyResponseListener() {
@@ -72,8 +102,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reads the fields at click time, so the current text is sent; empty fields go out
-				// as empty strings, with no check here.
+				// performClick reaches this listener even while the button is disabled, so the
+				// fields are checked here as well before anything is sent.
+				if(!isFormFilled()) {
+					return;
+				}
+				
+				// Reads the fields at click time, so the current text is sent, exactly as typed
+				// and with any surrounding spaces kept.
 				List<NameValuePair> postData = new ArrayList<NameValuePair>();
 				
 				postData.add(new BasicNameValuePair("subject", subject.getText().toString()));
@@ -82,6 +118,20 @@
 				startVolleyRequest(com.android.volley.Request.Method.POST, postData, "forum/add_title/", listener);
 			}
 		});
+	}
+	
+	private void updateSubmitState() {
+		submit.setEnabled(isFormFilled());
+	}
+	
+	// The form can be sent only when the subject and the message both have content.
+	private boolean isFormFilled() {
+		return hasText(subject) && hasText(body);
+	}
+	
+	// Trims only to decide whether there is content; the field itself is left as typed.
+	private boolean hasText(EditText field) {
+		return field.getText().toString().trim().length() > 0;
 	}
 	
 	@Override
